Saving long-term medication is awkward and easy to get wrong. For every disease group, code that saves a documentation has to loop over the group's getter names itself, pick the right fill method, and decide between insert and update. An update for an entry whose row does not exist yet, such as the DM2-only glibenclamide, metformin or anti entries in an older documentation, changes zero rows, and the value is quietly lost. There should be one call per group that stores every medicament of that group from the DTO. It should update the rows that exist and create the ones that are missing, on the caller's connection and transaction.

Reading is already done per group. Each get…Medicament method takes the documentation id and the DtoDocumentation, queries all rows of the documentation, keeps the rows of its group and fills the matching DTO object. Writing is not done per group. The class only offers single-row building blocks: a fill method per group that turns one getter name into a MedicamentValue, and four row writers, insertStringMedicament, insertBooleanMedicament, updateStringMedicament and updateBooleanMedicament. The program's update code therefore loops over the lists it gets from getMedicamentArrayDm1 and its siblings. It pairs each group with a fill method and with either an insert or an update, by hand.

That pairing is the weak spot, for two reasons. The first is that nothing ties a group to its row style. DM1, DM2 and KHK rows are string-style: SELECTED, KONTRA and PERMANENT. COPD and asthma rows are boolean-style: NEEDED, KONTRA, PERMANENT and NOTHING. A caller that fetches the DM2 list and then calls the boolean update compiles without complaint. The second reason is the update itself. updateStringMedicament and updateBooleanMedicament run an UPDATE keyed on ID_DOCUMENTATION and ID_PERMANENTMEDICAMENT. Their own comment says that an update matching no row changes zero rows, and isOk judges that count.

Missing rows are not theoretical. The constructor carries three DM2 entries that have no DM1 counterpart: getGlibenclamidDm2, getMetforminDm2 and getOralAntiDm2. A documentation stored before such an entry existed has no row for it. Updating that documentation writes nothing for the new entry, and isOk(0) probably reports a failure, while the value itself is never stored. The caller cannot tell "row missing" apart from "write failed", because all it gets back is the boolean from isOk.

I want the class to own the whole write of a group, mirroring the readers. That means five methods that each take the documentation id, the DtoDocumentation and the Connection: saveDm1Medicament, saveDm2Medicament, saveKhkMedicament, saveAbMedicament and saveCopdMedicament. Each one fetches its DTO object the same way its reader does, for example getMedicamentDm2 or getMedicamentCopd. It walks its own group list, calls the matching fill method, and stores the row with the matching writer. Because each group's list, fill method and row style live together in one method, the mismatch described above can no longer happen through these calls.

For the single row I add saveStringMedicament and saveBooleanMedicament. Each runs the update first and inserts only when the update touched no row. I considered the reverse, insert first and update on failure. That would rely on the database rejecting a duplicate key, and nothing here shows that such a constraint exists. Without it, insert-first would simply duplicate rows. Update-first never duplicates a row and needs nothing beyond the statements already in the class.

Update-first needs the raw affected-row count, but the public update methods return only isOk(affectedRows), and I do not want the decision to hinge on how isOk treats zero. So I move each update body into a private method, updateStringMedicamentRows or updateBooleanMedicamentRows. It builds exactly the same parameter list and SQL and returns the count. updateStringMedicament and updateBooleanMedicament keep their signatures and return isOk of that count, so existing callers get exactly what they get today.

The save methods branch on the count. If it is above zero, they return isOk(affectedRows), so isOk still judges a real write. If it is zero, they return whatever the matching insert method returns. Both statements run on the Connection passed in, so the caller's transaction still decides commit and rollback.

The group methods stop at the first row that is not written and return false. The rows already written stay in the caller's transaction, which is what a caller using one transaction for the whole documentation wants: it sees false and rolls back. I considered continuing after a failure and collecting the result. That would keep issuing statements on a transaction that is going to be rolled back anyway, and it would hide which group failed first. On success each method returns true after the last entry of its list.

The iteration order is the order of the group lists built in the constructor. For DM2 that is Ace, Beta, HmgCoA, Other, Insulin, Thrombozyten, then Glibenclamid, Metformin and OralAnti. The lists are the same fields the getters hand out, so a caller that changed a list also changes what is saved. That is the same shared-list behaviour the readers already rely on through isInGroup.

The fill methods keep their current behaviour, and the save methods inherit it. Reflection failures are logged and swallowed, so a partly filled MedicamentValue is still written. In a KHK row whose Y getter is missing, for instance, value stays null and kontra stays false. A DM1 or DM2 getter that returns null still throws NullPointerException out of the fill method. I leave those rules alone, because changing them would change what the existing row-level path stores. For KHK, the fill method never reads a DM flag, so PERMANENT is written as false on both insert and update, exactly as the row writers do with that value today.

Take a concrete case: a documentation with no DM2_METFORMIN row, whose DM2 object returns "Ja" from getMetforminDm2 and true from isMetforminDm2K and isMetforminDm2DM. Today the row-level update binds "Ja", true, true, the documentation id and "DM2_METFORMIN". It matches nothing and changes zero rows, so the value is lost. With saveDm2Medicament the same update runs first and reports zero rows. insertStringMedicament then writes a row with ID_PERMANENTMEDICAMENT "DM2_METFORMIN", SELECTED "Ja", KONTRA true and PERMANENT true. On the next read, getDm2Medicament calls setMetforminDm2Y(true), setMetforminDm2K(true) and setMetforminDm2DM(true).

A second case is an existing KHK_BETABLOCKER row where isBetaKhkY is true, isBetaKhkN is false and isBetaKhkK is true. The fill gives value "Ja", kontra true and dm false. The update changes one row, the save returns isOk(1), and no insert runs. Reading it back calls setBetaKhkY(true) and setBetaKhkK(true).

For asthma and COPD, saveAbMedicament and saveCopdMedicament use fillMedicamentInformationsAb and fillMedicamentInformationsCopd with saveBooleanMedicament. A missing AB_SYS_GLUKO row is inserted with NEEDED, KONTRA, PERMANENT and NOTHING taken from isSysGlukoNeeded, isSysGlukoK, isSysGlukoDM and isSysGlukoNo. The class header comment gains a sentence describing these per-group writers. The comments on the two public update methods remain true, because they still hand the count to isOk.

Tests should pin three things. First, the row-level update methods return exactly what they returned before, for counts of zero and one. Second, a save on a documentation without rows inserts each group entry exactly once, and a second save updates those rows without adding any. Third, a full save followed by the matching reader reproduces the DTO flags, including the three DM2-only entries, and a failing row write makes the group method return false without touching later entries.

@@ -4,7 +4,9 @@
  * asthma (AB). The constructor fills one shared map that turns each DTO getter name into a
  * database id and each database id into a setter name, plus one list of getter names per group.
  * The fill methods read a DTO through its getters by reflection and pack the values into a
- * MedicamentValue, which the insert and update methods write as one row. The get…Medicament
+ * MedicamentValue, which the insert and update methods write as one row. The save…Medicament
+ * writers do the whole round for one group: they fill every entry of the group's getter list and
+ * update its row, inserting the row when none exists yet. The get…Medicament
  * readers go the other way: they query every row of a documentation, keep the rows whose id
  * belongs to their group, and call the DTO setters by reflection, naming them from the map entry
  * plus a suffix such as K, DM, Y, N or No.
@@ -398,6 +400,14 @@
    * count.
    */
   public boolean updateStringMedicament(String uuidDocumentation, MedicamentValue medicament, Connection connection) throws DaoException {
+    return isOk(updateStringMedicamentRows(uuidDocumentation, medicament, connection));
+  }
+
+  /**
+   * Runs the string-style update and returns the affected-row count as the database reports it,
+   * so saveStringMedicament can tell a missing row (zero rows) from a written one.
+   */
+  private int updateStringMedicamentRows(String uuidDocumentation, MedicamentValue medicament, Connection connection) throws DaoException {
     ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<DaoSqlField>();
 
     sqlFieldArray.add(new DaoSqlField(ESqlType.daoString, medicament.isValue()));
@@ -409,7 +419,7 @@
     int affectedRows = DAOHANDLER.updateQuery("UPDATE  ADDON_CORE.DOCUMENTATION_2_PERMANENTMEDICAMENT"
         + " AS D2P SET D2P.SELECTED = ?, D2P.KONTRA = ?, D2P.PERMANENT = ?" + " WHERE D2P.ID_DOCUMENTATION = ?"
         + " AND D2P.ID_PERMANENTMEDICAMENT = ?", sqlFieldArray, connection);
-    return isOk(affectedRows);
+    return affectedRows;
   }
 
   /**
@@ -417,6 +427,14 @@
    * key values.
    */
   public boolean updateBooleanMedicament(String uuidDocumentation, MedicamentValue medicament, Connection connection) throws DaoException {
+    return isOk(updateBooleanMedicamentRows(uuidDocumentation, medicament, connection));
+  }
+
+  /**
+   * Runs the boolean-style update and returns the affected-row count as the database reports it,
+   * so saveBooleanMedicament can tell a missing row (zero rows) from a written one.
+   */
+  private int updateBooleanMedicamentRows(String uuidDocumentation, MedicamentValue medicament, Connection connection) throws DaoException {
     ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<DaoSqlField>();
 
     sqlFieldArray.add(new DaoSqlField(ESqlType.daoBoolean, medicament.isNeeded()));
@@ -428,7 +446,33 @@
     int affectedRows = DAOHANDLER.updateQuery("UPDATE  ADDON_CORE.DOCUMENTATION_2_PERMANENTMEDICAMENT"
         + " AS D2P SET D2P.NEEDED = ?, D2P.KONTRA = ?, D2P.PERMANENT = ?, D2P.NOTHING = ?" + " WHERE D2P.ID_DOCUMENTATION = ?"
         + " AND D2P.ID_PERMANENTMEDICAMENT = ?", sqlFieldArray, connection);
-    return isOk(affectedRows);
+    return affectedRows;
+  }
+
+  /**
+   * Writes a string-style row for DM1, DM2 or KHK whether or not it exists yet. The update runs
+   * first; only when it changes no row is the row inserted, so an existing row is never
+   * duplicated and a missing one, for example a DM2 entry added after the documentation was
+   * first stored, is created. Both statements run on the caller's Connection.
+   */
+  public boolean saveStringMedicament(String uuidDocumentation, MedicamentValue medicament, Connection connection) throws DaoException {
+    int affectedRows = updateStringMedicamentRows(uuidDocumentation, medicament, connection);
+    if (affectedRows > 0) {
+      return isOk(affectedRows);
+    }
+    return insertStringMedicament(uuidDocumentation, medicament, connection);
+  }
+
+  /**
+   * Same as saveStringMedicament for the boolean-style COPD and asthma rows: update first, insert
+   * only when no row was changed.
+   */
+  public boolean saveBooleanMedicament(String uuidDocumentation, MedicamentValue medicament, Connection connection) throws DaoException {
+    int affectedRows = updateBooleanMedicamentRows(uuidDocumentation, medicament, connection);
+    if (affectedRows > 0) {
+      return isOk(affectedRows);
+    }
+    return insertBooleanMedicament(uuidDocumentation, medicament, connection);
   }
 
   /****************************  MEDICAMENT KHK  **********************************/
@@ -493,6 +537,23 @@
     }
   }
 
+  /**
+   * Writes every KHK entry of the documentation: each getter name of the KHK list becomes a row
+   * through fillMedicamentInformationsKhk and is stored with saveStringMedicament. It stops at the
+   * first row that is not written and returns false; commit or rollback of the rows already
+   * written is left to the caller's Connection.
+   */
+  public boolean saveKhkMedicament(String uuidDocumentation, DtoDocumentation dtoDocumentation, Connection connection) throws DaoException {
+    Object medicamentKhk = dtoDocumentation.getMedicamentKhk();
+    for (String getter : medicamentArrayKhk) {
+      MedicamentValue medicament = fillMedicamentInformationsKhk(medicamentKhk, getter);
+      if (!saveStringMedicament(uuidDocumentation, medicament, connection)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /****************************  MEDICAMENT Diabetes 1  **********************************/
 
   public void getDm1Medicament(String uuidDocumentation, DtoDocumentation dtoDocumentation) throws DaoException, SQLException, SecurityException, NoSuchMethodException,
@@ -552,6 +613,22 @@
   
   
   
+  /**
+   * Writes every DM1 entry of the documentation with fillMedicamentInformationsDm1 and
+   * saveStringMedicament, in the order of the DM1 list; stops and returns false at the first row
+   * that is not written.
+   */
+  public boolean saveDm1Medicament(String uuidDocumentation, DtoDocumentation dtoDocumentation, Connection connection) throws DaoException {
+    Object medicamentDm1 = dtoDocumentation.getMedicamentDm1();
+    for (String getter : medicamentArrayDm1) {
+      MedicamentValue medicament = fillMedicamentInformationsDm1(medicamentDm1, getter);
+      if (!saveStringMedicament(uuidDocumentation, medicament, connection)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /****************************  MEDICAMENT Diabetes 2  **********************************/
 
   public void getDm2Medicament(String uuidDocumentation, DtoDocumentation dtoDocumentation) throws DaoException, SQLException, SecurityException, NoSuchMethodException,
@@ -606,6 +683,22 @@
   
   
   
+  /**
+   * Writes every DM2 entry of the documentation, including the three DM2-only entries, with
+   * fillMedicamentInformationsDm2 and saveStringMedicament; stops and returns false at the first
+   * row that is not written.
+   */
+  public boolean saveDm2Medicament(String uuidDocumentation, DtoDocumentation dtoDocumentation, Connection connection) throws DaoException {
+    Object medicamentDm2 = dtoDocumentation.getMedicamentDm2();
+    for (String getter : medicamentArrayDm2) {
+      MedicamentValue medicament = fillMedicamentInformationsDm2(medicamentDm2, getter);
+      if (!saveStringMedicament(uuidDocumentation, medicament, connection)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /****************************  MEDICAMENT Asthma bronchiale  **********************************/
   public void getAbMedicament(String uuidDocumentation, DtoDocumentation dtoDocumentation) throws DaoException, SQLException, SecurityException, NoSuchMethodException,
       IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -653,6 +746,21 @@
     }
   }
   
+  /**
+   * Writes every asthma entry of the documentation with fillMedicamentInformationsAb and
+   * saveBooleanMedicament; stops and returns false at the first row that is not written.
+   */
+  public boolean saveAbMedicament(String uuidDocumentation, DtoDocumentation dtoDocumentation, Connection connection) throws DaoException {
+    Object medicamentAb = dtoDocumentation.getMedicamentAb();
+    for (String getter : medicamentArrayAb) {
+      MedicamentValue medicament = fillMedicamentInformationsAb(medicamentAb, getter);
+      if (!saveBooleanMedicament(uuidDocumentation, medicament, connection)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Reads the boolean COPD flags. Like the asthma reader, it skips ids of other disease
    * groups.
@@ -700,6 +808,21 @@
   }
 
   /**
+   * Writes every COPD entry of the documentation with fillMedicamentInformationsCopd and
+   * saveBooleanMedicament; stops and returns false at the first row that is not written.
+   */
+  public boolean saveCopdMedicament(String uuidDocumentation, DtoDocumentation dtoDocumentation, Connection connection) throws DaoException {
+    Object medicamentCopd = dtoDocumentation.getMedicamentCopd();
+    for (String getter : medicamentArrayCopd) {
+      MedicamentValue medicament = fillMedicamentInformationsCopd(medicamentCopd, getter);
+      if (!saveBooleanMedicament(uuidDocumentation, medicament, connection)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builds a boolean-style row from one COPD or asthma getter name such as "isLongBeta2SymNeeded":
    * the id comes from the map, and the NEEDED, NOTHING, KONTRA and PERMANENT values come from four
    * reflective getters. Reflection failures are logged and swallowed, so the result may be only
